The scan screen always shows the same fixed title, "扫一扫", no matter which screen opened it or why. A screen that opens the scanner for a specific purpose has no way to tell the user what is being scanned. Callers should be able to pass a title when starting the scan screen. Starting it with a plain intent, as the training flow does today, must still show the current default title. If an already-open scan screen receives a new start request with a different title, the header should follow that request.

Right now `initData` sets the status bar mode and then calls `tv_title.setText("扫一扫")` before building the `CapturePresenter`. The title is a literal in the activity, and nothing the caller sends can change it. The training presenter starts the screen with `new Intent(mContext, CaptureActivity.class)` and passes no extras. Any other screen that wants a scanner, for example one for a particular code, would get the same generic header. The scanner's other behaviour is handled elsewhere and is not the concern here. What is missing is a way for the launching screen to describe the scan.

The natural channel on Android is an intent extra. I want a public key for the title, so callers pass text with `putExtra`, and the activity reads it with `getIntent().getStringExtra`. When the extra is absent or empty, the screen falls back to the existing literal. I move that literal into a private constant so the default stays exactly what it is today. I also add a small static factory that builds the intent. It only puts the extra when the title is non-empty, so a caller that passes null or "" gets an intent identical to a plain one. The factory is optional. The existing `new Intent(mContext, CaptureActivity.class)` call in the training presenter keeps compiling and keeps producing the default title.

I considered another route: let the presenter set the title, since it already receives `mContext` and relays most of the screen's work. But the title is a header that `initData` already owns, and pushing intent parsing into the presenter would spread one concern over two classes. I also considered a string resource instead of the literal. That would not give per-caller text, and it would change how the default is sourced, which the task does not ask for. Keeping the literal as the fallback value changes nothing for existing users.

The title logic lives in two small pieces. A package-private static `resolveTitle(Intent)` returns the extra when it is non-empty and the default otherwise, and it treats a null intent as "no extra". An instance `applyTitle(Intent)` writes that result into `tv_title`. Splitting them means the decision can be checked without a laid-out view, while the view write stays in one place. In `initData` the literal `setText` becomes `applyTitle(getIntent())`. It sits at the same point in the sequence, after the status bar call and before the presenter is created, so the order of side effects there is unchanged.

There is one more case. If the activity is declared `singleTop`, or is otherwise reused, a second start arrives through `onNewIntent` rather than a fresh `initData`. The header would then keep the old title. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, and then `applyTitle(intent)`. `onNewIntent` is only delivered to an existing instance, so `initData` has already run and `tv_title` is bound by then. Whether the manifest actually uses such a launch mode still has to be checked. Handling it costs a few lines and keeps the feature correct either way. `BaseActivity` probably does not make `onNewIntent` final, since it is an ordinary framework callback.

A few imports are needed: `Context` for the factory, `Intent` for the extra handling, and `TextUtils` for the emptiness check, which already treats null and "" alike. The header comment at the top of the file says `initData` "sets the status bar and title". That stays true, but I extend it to say the title comes from the caller's extra with the old text as the fallback, and that a reused screen picks up a new title. That way the comment does not mislead anyone about where the text comes from.

Edge cases are about what counts as "no title". A missing extra, a null string and an empty string all give the default. A whitespace-only string is shown as given, because `TextUtils.isEmpty` does not trim. I leave that alone: a caller that deliberately passes blanks gets what it asked for, and trimming would be a guess. The key string is new and is not read by any server or saved state, so adding it changes no stored format.

With the training presenter's plain intent, `getStringExtra` returns null, and the header reads "扫一扫" both before and after the change. If a caller uses the factory with "Scan exam code", the old code ignores the extra and shows "扫一扫", while the new code shows "Scan exam code". If a caller passes an empty string, the factory leaves the extra out, and the header again shows "扫一扫". If a reused instance receives a second intent whose title extra is "Scan exam code", the header switches to "Scan exam code" instead of keeping the earlier text.

A test should pin down `resolveTitle`. It should return the default for a null intent, for an intent without the extra, and for an empty extra, and return the extra unchanged when one is present. A test of the factory should assert that a null or empty title leaves `EXTRA_TITLE` out of the intent, and that the intent targets `CaptureActivity`. A screen-level test, under an Android test runner, can start the activity with and without the extra and read `tv_title`, then deliver a new intent and check that the header follows it.

@@ -1,12 +1,17 @@
 /*
  * Camera scan screen that hands its work to CapturePresenter: initData sets the status bar and
- * title, creates the presenter and calls setAdapter before setOnListener, both of which need the
+ * title (taken from the EXTRA_TITLE extra when the caller passes one, otherwise the default text;
+ * a reused screen picks up the title of a new intent in onNewIntent), creates the presenter and
+ * calls setAdapter before setOnListener, both of which need the
  * bound views. Touch and lifecycle calls are passed on to the presenter, which relays them to the
  * scanning helper. The view fields are package-private so the presenter and the binding class can
  * reach them.
  */
 package com.peltavio.xxy.main.home.capture;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +27,22 @@
 import com.peltavio.xxy.help.StatusBarUtil;
 
 public class CaptureActivity extends BaseActivity implements OnCaptureCallback {
+    /** Optional extra: the text shown in the title bar; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "扫一扫";
+
+    /**
+     * Builds an intent that opens the scan screen with the given title. A null or empty title keeps
+     * the default one, so callers that start the screen with a plain intent are unaffected.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -50,7 +71,7 @@
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarMode(mContext, true, R.color.color_white);
-        tv_title.setText("扫一扫");
+        applyTitle(getIntent());
         iv_back.setVisibility(View.VISIBLE);
         mPresenter=new CapturePresenter(mContext);
         mPresenter.setAdapter();
@@ -81,6 +102,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed with EXTRA_TITLE, or the default one when the intent carries none.
+     */
+    private void applyTitle(Intent intent) {
+        tv_title.setText(resolveTitle(intent));
+    }
+
+    static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
     public boolean onResultCallback(String result) {
         return false;
     }
